Pausing audio loading loses requests. While loading is stopped, every request for an uncached voice file still creates a download task. That task then skips its work and finishes without touching its views. When loading is switched back on, nothing restarts those requests, so their rows keep the "unloaded" icon until they are bound again.

Stopping should defer requests instead of dropping them. Resuming should load every deferred request whose view still shows the same file, without restarting anything the list has since rebound. This makes pausing during scrolling safe to use.

Today `setLoadStoped` only flips `mIsStoped`, and the flag is consulted in one place: the start of `doInBackground`. If it is set there, the task returns null. `onPostExecute` removes the map entry and only updates views when the result is `Boolean.TRUE`. So a skipped task ends quietly, its views keep the `DownloadedBitmapDrawable` placeholder over the default icon, and no record of the request remains. Switching the flag back to false does nothing else, so nothing ever revisits those views.

Take an example. After `setLoadStoped(true)`, a call `loadAudio(7, "a.amr", 1, view)` for an uncached file reaches `forceDownload`. It finds no task in `gUrlTastMap`, creates one, registers it and executes it. The background thread sees `mIsStoped == true` and returns null. The map entry is dropped, and the view shows the left default drawable. A later `setLoadStoped(false)` leaves it like that. The row only recovers if the adapter happens to call `loadAudio` again for it.

Under the new behaviour, the same call with loading stopped starts no task. The view gets a placeholder carrying the url "a.amr" and no task, and a pending entry (uid 7, "a.amr", direction 1, weak view) is recorded. `setLoadStoped(false)` then notices the transition from stopped to running and walks the pending entries. Since the view still shows "a.amr", it calls `loadAudio(7, "a.amr", 1, view)`. That checks the cache again and either sets the loaded icon or starts a fresh task.

The natural place to defer is inside `forceDownload`, in the branch where no usable task exists for the url. If a running task is already in the map, attaching the view to it costs nothing and starts no new download, so I keep that path even while stopped. In the deferring branch I still do the existing cleanup first. The view is removed from the task its placeholder points to, and that task is cancelled if no live view waits on it. Only then do I install the task-less placeholder and record the request. The comment above that branch has to mention the deferral.

Tasks can also be created just before loading stops and reach `doInBackground` after it stopped. Those still skip. To tell this case apart from a download that merely failed, I give the task a `mSkipped` flag that is set only on the stopped path. `AsyncTask` orders `doInBackground` before `onPostExecute`, so the flag is safe to read there. The cancel check in `doInBackground` keeps its separate early return. A cancelled task goes through `onCancelled`, not `onPostExecute`, so it never reaches the skip handling.

In `onPostExecute`, a skipped task moves every live view whose placeholder still names exactly its url into the pending list, then clears its own view list. I compare with `equals` rather than the `endsWith` used in `setAllImageBitmap`, because a deferral should match exactly. There is a race here. If loading was resumed between the skip on the background thread and this callback on the UI thread, the resume has already run and would never see these views. So after deferring, the callback calls the resume routine itself when `mIsStoped` is false.

`mIsStoped` is written from the caller's thread and read on the executor thread. Until now nothing guaranteed the background thread sees a fresh value, so I make the field volatile. The pending list is only touched from `forceDownload`, `loadAudio`, `onPostExecute`, `setLoadStoped` and `clearAll`. The first three run on the UI thread, and `setLoadStoped` has to as well, because resuming sets drawables. I document that requirement on `setLoadStoped` rather than adding locking.

One weakness bites the new behaviour directly. `DownloadedBitmapDrawable` keeps the url only through a `WeakReference<String>`. While a task runs, the map key probably keeps the string alive. A deferred request has no map entry, and the caller's holder field is the only other likely strong reference. If that reference goes away, `getBitmapUrl` returns null and the resume check would wrongly drop the request. A url string is tiny, so I store it strongly. I keep the task weak, since the task is the part worth not retaining, and it may now be null for a deferred placeholder. The javadoc claiming both are weak references has to be rewritten.

The pending list must not grow without bound or resurrect stale work. Each view waits for at most one file, so recording a request first removes any earlier entry for the same view. `loadAudio` also drops the view's entry whenever the view is rebound, and entries whose view has been collected are pruned on the same pass. The list therefore stays bounded by the number of views still alive. On resume I copy the list and clear it before iterating, because `loadAudio` may defer again. I skip entries whose view was collected or whose placeholder no longer names the same url.

I considered keeping the current design and simply re-executing skipped tasks on resume. That does not work. An `AsyncTask` cannot be executed twice, and the skipped task has already left `gUrlTastMap`. Going back through `loadAudio` also reuses the existing sharing logic. If another view started the same file in the meantime, the resumed view just attaches to that running task. If the file arrived in the cache, the loaded icon is set without any download.

`clearAll` is what callers use when tearing down. It nulls the drawables, so resuming afterwards would install null images. I clear the pending list there too. No deferred request can survive teardown, and no weak references to old views are kept around.

Edge cases: a stop/resume pair with nothing deferred is a no-op, because the resume returns early on an empty list. Resuming while already running changes nothing, because only the stopped-to-running transition triggers the walk. Failed downloads keep their current handling: `mSkipped` stays false, so a null or false result still just leaves the placeholder. A task shared across instances through the static map hands its views to the pending list of the instance that created it. That instance's own flag is the one that made it skip, so its resume is the right one to restart them.

A test should pin down several things. With loading stopped, loading an uncached file starts no task and leaves a placeholder naming the url. After resuming, exactly one task starts for it. A view rebound to a second file while stopped resumes only the second file. A task that skipped because the flag flipped mid-flight resumes its views, both when resume comes after its callback and when it comes before. After `clearAll`, a resume loads nothing. A cached file loads immediately even while stopped, as it does today.

@@ -26,7 +26,14 @@
         new ConcurrentHashMap<String, BitmapDownloaderTask>();
     
     private Context       mContext;
-    private boolean       mIsStoped       = false;
+    // Written by the caller's thread and read by the download threads, hence volatile.
+    private volatile boolean mIsStoped    = false;
+    
+    /**
+     * Requests that arrived, or whose task was skipped, while loading was stopped. They are
+     * started again when loading is resumed. Only touched on the UI thread.
+     */
+    private final List<PendingRequest> mPendingList = new ArrayList<PendingRequest>();
     private BitmapDrawable mLeftDefaultDrawable = null;
     private BitmapDrawable mRightDefaultDrawable = null;
     private BitmapDrawable mLeftDrawable = null;
@@ -63,6 +70,8 @@
     /**
      * Shows the audio icon on the provided ImageView. If the audio file is already in the
      * cache the loaded icon is set immediately, otherwise the file is downloaded asynchronously.
+     * While loading is stopped, a file that is not already downloading is remembered and loaded
+     * when loading is resumed.
      *
      * @param uid User id
      * @param cachedFileName The name of the audio file.
@@ -71,6 +80,9 @@
      */
     public void loadAudio(int uid, String cachedFileName, int direction, ImageView imageView)
     {
+        // The view is being rebound, so a request it was still waiting for is dropped.
+        removePendingRequest(imageView);
+        
         if (FileUtil.isInFileCache(FileUtil.getAudioRecordDir() 
             + "/" + cachedFileName))
         {
@@ -83,16 +95,27 @@
     }
     
     /**
-     * Set loading is aborted or not 
+     * Set loading is aborted or not. While loading is stopped, requests for files that are not
+     * cached and not already downloading are remembered instead of started; when loading is
+     * resumed, the remembered requests whose views still show the same file are loaded again.
+     * Must be called on the UI thread.
      * @method setLoadStoped
      * @param  IsStoped aborted or not
      * @return void
      */
     public void setLoadStoped(boolean IsStoped)
     {
+        boolean wasStoped = this.mIsStoped;
+        
         // The flag is read only at the start of doInBackground; downloads already in progress are
-        // not interrupted.
+        // not interrupted. A task that sees the flag skips its download and hands its views back
+        // to the pending list.
         this.mIsStoped = IsStoped;
+        
+        if (wasStoped && !IsStoped)
+        {
+            resumePendingLoads();
+        }
     }
 
     /**
@@ -133,7 +156,8 @@
         task = gUrlTastMap.get(url);
         // A running task for this url is reused. If there is none, or it is cancelled, the task
         // that this view's placeholder still points to is cancelled when no other view waits on
-        // it, and a new one is registered under the url.
+        // it, and a new one is registered under the url. While loading is stopped no new task is
+        // created; the request is deferred until loading is resumed.
         if (task == null || task.isCancelled())
         {
             task = getTask(imageView);
@@ -145,6 +169,17 @@
                     task.cancel(true);
                 }
             }
+            
+            // The placeholder names the url but has no task, so a resume can check that the view
+            // still waits for this file.
+            if (mIsStoped)
+            {
+                imageView.setImageDrawable(new DownloadedBitmapDrawable(mContext.getResources(),
+                        getDefaultDrawable(direction), url, null));
+                deferRequest(uid, url, direction, imageView);
+                return;
+            }
+            
             task = new BitmapDownloaderTask(uid, direction);
             gUrlTastMap.put(url, task);
             newTask = true;
@@ -244,12 +279,77 @@
         return null;
     }
 
+    /**
+     * Remembers a request that cannot be started while loading is stopped. A view waits for at
+     * most one file, so an earlier entry for the same view is replaced.
+     *@method  deferRequest
+     *@param   uid
+     *@param   url
+     *@param   direction
+     *@param   imageView
+     *@return  void
+     */
+    private void deferRequest(int uid, String url, int direction, ImageView imageView)
+    {
+        removePendingRequest(imageView);
+        mPendingList.add(new PendingRequest(uid, url, direction, imageView));
+    }
+
+    /**
+     * Drops the pending entry of the given view, and any entry whose view was collected.
+     *@method  removePendingRequest
+     *@param   imageView
+     *@return  void
+     */
+    private void removePendingRequest(ImageView imageView)
+    {
+        for (int i = mPendingList.size() - 1; i >= 0; i--)
+        {
+            ImageView view = mPendingList.get(i).mViewRef.get();
+            if (view == null || view == imageView)
+            {
+                mPendingList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Starts the remembered requests again. A request is skipped when its view was collected or
+     * now shows another file.
+     *@method  resumePendingLoads
+     *@return  void
+     */
+    private void resumePendingLoads()
+    {
+        if (mPendingList.isEmpty())
+            return;
+        
+        // Copy first: loadAudio can defer again and change the list.
+        List<PendingRequest> pending = new ArrayList<PendingRequest>(mPendingList);
+        mPendingList.clear();
+        
+        for (PendingRequest request : pending)
+        {
+            ImageView view = request.mViewRef.get();
+            if (view == null)
+                continue;
+            
+            if (!request.mUrl.equals(getBitmapUrl(view)))
+                continue;
+            
+            // loadAudio checks the cache again, since another view may have fetched the file.
+            loadAudio(request.mUid, request.mUrl, request.mDirection, view);
+        }
+    }
+
     // BitmapDownloaderTask, to download the audio file.
     class BitmapDownloaderTask extends LifoAsyncTask<String, Void, Boolean> 
     {
         public String mUrl;
         private int mUid;
         private int mDirection;
+        // Set when the download was skipped because loading was stopped.
+        private boolean mSkipped = false;
         
         public BitmapDownloaderTask(int uid, int direction)
         {
@@ -325,9 +425,17 @@
             // that happens before this point.
             mUrl = params[0];
             
-            // Skip the download if loading is stopped or the task is cancelled
-            if (mIsStoped || isCancelled()) 
+            // Skip the download if the task is cancelled
+            if (isCancelled()) 
                 return null;
+            
+            // If loading is stopped the download is skipped, and onPostExecute hands the waiting
+            // views back to the pending list.
+            if (mIsStoped)
+            {
+                mSkipped = true;
+                return null;
+            }
             
             Boolean b = downloadBitmap(mUid, mUrl);
             
@@ -360,6 +468,19 @@
             
             if (isCancelled()) 
                 return;
+
+            if (mSkipped)
+            {
+                deferAllImageViews();
+                
+                // Loading may have been resumed while the task was finishing; the views would
+                // otherwise wait for a resume that already happened.
+                if (!mIsStoped)
+                {
+                    resumePendingLoads();
+                }
+                return;
+            }
 
             if (Boolean.TRUE.equals(downResult))
             {
@@ -388,6 +509,22 @@
             // task.
             mImageViewList.clear();
         }
+        
+        private void deferAllImageViews()
+        {
+            int size = mImageViewList.size();
+            for (int i = 0; i < size; i++)
+            {
+                ImageView view = mImageViewList.get(i).get();
+                
+                // Views rebound to another file meanwhile are left alone.
+                if (view != null && mUrl.equals(getBitmapUrl(view)))
+                {
+                    deferRequest(mUid, mUrl, mDirection, view);
+                }
+            }
+            mImageViewList.clear();
+        }
     }
     
     private Boolean downloadBitmap(int uid, String url) 
@@ -401,28 +538,47 @@
     static private class DownloadedBitmapDrawable extends BitmapDrawable 
     {
         /**
-         * Both are weak references, so the getters can return null once the referents are
-         * collected.
+         * The url is held strongly: it is a small string, and a deferred request is matched against
+         * it when loading resumes, so it must not vanish while the view waits. The task is a weak
+         * reference and can be null, either once it is collected or for a deferred request that has
+         * no task yet.
          */
-        private final WeakReference<String>  urlReference;
+        private final String mBitmapUrl;
         private final WeakReference<BitmapDownloaderTask> taskReference;
 
         public DownloadedBitmapDrawable(Resources res, BitmapDrawable bitmapDrawable, String url, BitmapDownloaderTask bitmapDownloaderTask) 
         {
             super(res, bitmapDrawable.getBitmap());
-            urlReference = new WeakReference<String>(url);
+            mBitmapUrl = url;
             taskReference =
                 new WeakReference<BitmapDownloaderTask>(bitmapDownloaderTask);
         }
 
         public String getBitmapUrl()
         {
-            return urlReference.get();
+            return mBitmapUrl;
         }
 
         public BitmapDownloaderTask getTask() 
         {
             return taskReference.get();
+        }
+    }
+
+    // A request waiting for loading to be resumed.
+    static private class PendingRequest
+    {
+        final int mUid;
+        final String mUrl;
+        final int mDirection;
+        final WeakReference<ImageView> mViewRef;
+
+        PendingRequest(int uid, String url, int direction, ImageView view)
+        {
+            mUid = uid;
+            mUrl = url;
+            mDirection = direction;
+            mViewRef = new WeakReference<ImageView>(view);
         }
     }
 
@@ -433,6 +589,9 @@
      */
     public void clearAll() 
     {
+        // Deferred requests are dropped too, so a later resume does not bind cleared drawables.
+        mPendingList.clear();
+        
         if (mLeftDefaultDrawable != null)
         {
             mLeftDefaultDrawable = null;
